A winner record keeps the time of the win only as month-day text, so the year and the time of day are lost as soon as the record is filled from JSON. Two wins exactly a year apart look identical, and a screen that wants a fuller date, or wants to order winners by time, has nothing to work from. Let callers read the win time as a number and get it as text in a date pattern of their choice. The existing month-day text must stay the same for the winner lists that already show it.

When a record is filled, the create_dt value is read as a long into a local variable, formatted with the pattern MM-dd, and then dropped. Only the resulting string survives in the create_dt field. That is the whole cause of the gap: the server sends a full point in time, and the record throws most of it away at the one moment it has it. Nothing downstream can get the year or the hour back from a month and a day.

Two inputs show it. With the default time zone at UTC, 1325376000 is midnight on 1 January 2012 and 1356998400 is midnight on 1 January 2013. Under the present lines both records end up holding 01-01 and nothing else about the time. With the number kept, getCreate_dt still answers 01-01 for both, while the pattern yyyy-MM-dd gives 2012-01-01 for the first and 2013-01-01 for the second, and the two numbers can be compared directly.

The simplest alternative is to widen the stored text to include the year. I reject it because the winner list adapter and the public winner layout put getCreate_dt straight into text views, so their display would change without anyone asking for it. Adding a second fixed string, such as a long date, only moves the limitation to the next screen that wants another shape. Keeping the source value and formatting on request covers every pattern, and the month-day text becomes just one use of the same formatter.

I keep the number in seconds, as it arrives, and multiply by 1000 only where a Date is built. The getter says so in its comment, because a caller who hands the result to Date unscaled would land in January 1970. The field is called create_time, which sits beside create_dt in the naming style the class already has. The formatter uses the same one-argument SimpleDateFormat constructor as today, so default locale and time zone apply exactly as they do now.

A value of zero or below currently leaves create_dt untouched, and I keep that rule for both fields together. On a new object this means 0 and null. On a record filled a second time with no usable time, the earlier number and the earlier text both remain, so they still describe the same moment. Updating the number outside that check would break the agreement, with a zero time sitting next to an old date.

The text can also be set by hand through setCreate_dt, and then the old number no longer stands for it. I clear the number there, so asking for a pattern returns the hand-set text and not a date that contradicts it. The same fallback serves a record with no time at all: the formatter returns whatever create_dt holds, possibly null, just as getCreate_dt would. The price is that setting the text back to its own value also forgets the number, which I accept and state in the comment.

The class is serializable, so the extra field needs a thought. A record written before this change, read under the same serialVersionUID, gets 0 for the new long, and the fallback then hands back its saved month-day text. I therefore want the version identifier to stay as it is. A malformed pattern raises IllegalArgumentException from SimpleDateFormat; I let that through, since the pattern comes from the calling code and hiding the mistake would help nobody.

A test should fix the default time zone to UTC and fill a record with 86400: the month-day text must still be 01-02, the number 86400, and the pattern yyyy-MM-dd HH:mm must give 1970-01-02 00:00. It should then fill a new record with 0 and expect a null text from both routes. A last case calls setCreate_dt on a filled record and checks that the number reads 0 and that any pattern returns the text just set.

@@ -1,8 +1,8 @@
 /*
  * One serializable winner record, filled from a JSON object by initLotUser. The department is not
  * taken from the JSON; it is looked up by the user's uid. The win time arrives as epoch seconds
- * and is stored as month-day text. headImg and errorcode are never read from JSON and change only
- * through their setters.
+ * and is kept both as that number and as month-day text. headImg and errorcode are never read from
+ * JSON and change only through their setters.
  */
 package com.nd.android.u.tast.lottery.dataStructure;
 
@@ -26,6 +26,11 @@
 	private int rank; 		//排名
 	private String prize_name; //奖品名称
 	private String create_dt; 	//中奖时间
+	/**
+	 * The win time behind create_dt in epoch seconds. It is 0 when no time is known, which
+	 * includes text set by setCreate_dt and records serialized before this field existed.
+	 */
+	private long create_time;
 	private String short_name;	//奖品类别短名称
 	private long prize_id;	//奖品ID
 	private long cate_id;	//分类ID
@@ -66,12 +71,12 @@
 		short_name = JSONObjecthelper.getString(jsonObject, "short_name");
 		long lTime = JSONObjecthelper.getLong(jsonObject,"create_dt");
 		
-		// The value is in seconds and is scaled to milliseconds: 86400 becomes 86,400,000 ms and
-		// formats as 01-02 when the default time zone is UTC. A value that is not above zero
-		// leaves create_dt as it was, which is null on a new object.
+		// The value is in seconds: 86400 formats as 01-02 when the default time zone is UTC. A
+		// value that is not above zero leaves create_time and create_dt as they were, which is
+		// 0 and null on a new object.
 		if (lTime>0) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-			create_dt = dateFormat.format(new Date(lTime*1000));
+			create_time = lTime;
+			create_dt = formatCreate_dt("MM-dd");
 		}
 		prize_id = JSONObjecthelper.getLong(jsonObject, "prize_id");
 		cate_id = JSONObjecthelper.getLong(jsonObject, "cate_id");
@@ -123,8 +128,31 @@
 	public String getCreate_dt() {
 		return create_dt;
 	}
+	/**
+	 * Sets the text by hand. The win time no longer stands behind it, so create_time is cleared.
+	 */
 	public void setCreate_dt(String create_dt) {
 		this.create_dt = create_dt;
+		this.create_time = 0;
+	}
+
+	/**
+	 * The win time in epoch seconds (not milliseconds), or 0 when it is not known.
+	 */
+	public long getCreate_time() {
+		return create_time;
+	}
+
+	/**
+	 * The win time as text in the given SimpleDateFormat pattern, in the default time zone.
+	 * Without a known win time the result is the same as getCreate_dt.
+	 */
+	public String formatCreate_dt(String pattern) {
+		if (create_time <= 0) {
+			return create_dt;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(new Date(create_time*1000));
 	}
 
 	public String getShort_name() {
